The medical limit tracking screen goes blank whenever loading fails. If the call to the claim limits method fails, if the service answers with an ErrMessage other than "true", or if the body cannot be read, the progress dialog simply closes and the list stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say why the limits are missing, pass on the service's own text when there is one, and let the user send the same request again from there.

Today the fragment builds a JSON body from EmpID, Salt and EmpCode in onCreateView and passes it straight into a new LimitsTask, which it executes at once. The body is not kept anywhere else. The task holds it in its own final requestBody field, and once the task has run nothing can start another one with the same body.

When the task finishes, onPostExecute calls showLimits only if the response is non-null and the fragment is still added. Then it dismisses the progress dialog. Inside showLimits, the one path that does anything visible is ErrMessage equal to "true". Every other outcome ends silently. ErrMessage may be any other value. The key may be absent, which makes getString throw. The text may not be JSON at all, or LimitList may be missing or fail to map to LimitModel. In the cases that throw, the catch prints a stack trace, and in each case the RecyclerView keeps no adapter. A null response from doInBackground, which happens when the HTTP call throws, skips showLimits altogether. To the user all of these look the same: a spinner, then an empty screen.

I want each of these outcomes to end in a dialog that explains the failure and offers a Retry button. A retry has to post exactly the body that onCreateView built. So I keep that body in a fragment field, limitsRequest. I also move the "new LimitsTask(...).execute()" call into a small loadLimits method. onCreateView and the Retry button then start the request the same way. LimitsTask keeps its constructor and its requestBody field unchanged, and loadLimits just passes the stored string in. The only caller elsewhere constructs the fragment with its no-argument constructor, so nothing outside changes.

I considered rebuilding the body from the preferences on each retry. That would mean repeating the PreferencesBuilder setup, or pulling it into yet another method. It would also make a retry differ from the first attempt if the stored values changed in between. Keeping the string that was actually posted is simpler and matches what the user expects from "try again".

For the display I use android.app.AlertDialog. It sits next to the ProgressDialog the fragment already uses from the same package, and it needs DialogInterface for the click listener. Both become new imports. I considered a Toast. A Toast cannot carry a Retry action and disappears on its own, which is the wrong shape for a screen that is otherwise empty. An inline empty-state view would need a view in the layout that I would have to check exists first. The dialog needs nothing from the layout. The dialog is not cancelable, so a tap outside it cannot leave the screen blank with no choice made. "Close" dismisses it, and "Retry" dismisses it and calls loadLimits.

showLimits changes from "fill or stay silent" to "fill or report". A local failure string starts as null. It stays null on the "true" path, which builds the layout manager and adapter exactly as now. When ErrMessage is present but not "true", I treat a blank value or the literal "false" as a plain refusal and use a fixed message. Any other text is probably the service's own explanation, so it is shown as it stands. The catch still prints the stack trace, and now it also sets a fixed "could not be read" message. A missing ErrMessage key, malformed JSON and a LimitList that JsonUtils cannot map all end up there. After the try block, a non-null failure goes to the dialog. To call getString only once, I read ErrMessage into a local status before comparing it.

The null-response case is handled in onPostExecute, because showLimits never sees it. The attached check now wraps both branches. While the fragment is added, a non-null response goes to showLimits as before, and a null one opens the dialog with a connection message. The progress dialog is still dismissed afterwards in every case, so the comment saying it also runs for a null response stays true. I widen the isAdded comment, since it now guards the failure dialog as well as showLimits. The file header also says that other values and parse failures leave the list without an adapter and nothing more, so I rewrite that part to describe the dialog and the retry.

The three fixed texts go into private static final constants next to the other fields. The file already writes user-facing text inline, as with "Loading ...", so plain English strings fit its style better than new resource ids that would have to be created elsewhere.

Some edge cases need care. The dialog may be built after the fragment has gone, so showLoadFailure returns early when isAdded is false. That matters because showLimits is public and could in principle be reached outside onPostExecute. The Retry listener checks isAdded again, because the user may leave while the dialog is up. The Retry button dismisses the dialog before it starts the next task, and onPreExecute shows the same ProgressDialog instance again. That instance was dismissed at the end of the previous run, so showing it again is fine. While a retry runs there is no failure dialog on screen, so two overlapping requests from double taps are not possible.

A retry that succeeds sets the layout manager and adapter as on a first success. A retry that fails opens a fresh dialog. An ErrMessage of "true" with an empty LimitList still sets an adapter with no items and shows no dialog, exactly as now. That is a valid answer from the service, not a failure.

Two examples. First, a body of {"ErrMessage":"false"}. Today showLimits parses it, the comparison with "true" fails, and nothing happens: no adapter, dialog dismissed, blank screen. After the change, status is "false", so failure becomes the refusal text, the alert appears with Retry and Close, and then the progress dialog is dismissed. Second, doInBackground returns null because the HTTP call threw. Today onPostExecute skips showLimits and just dismisses the progress dialog. After the change it shows the connection message with the same two buttons. A body such as {"ErrMessage":"Employee record not found"} shows that sentence as it stands. A non-JSON body such as an HTML error page makes the JSONObject constructor throw, and the user sees the "could not be read" text.

A test should pin down each branch of showLimits. "true" with a valid LimitList sets an adapter and opens no dialog. "false" and a blank ErrMessage give the fixed refusal text. Other text passes through unchanged. A missing key or invalid JSON gives the unreadable text. Separately, a null response while the fragment is attached opens the connection dialog, and a null response after detaching opens nothing. Pressing Retry should start a LimitsTask whose requestBody equals the string built in onCreateView.

Nothing about the request itself changes: the same three keys, the same URL built from medical_url and method_get_claim_limits, the same postJsonWithTimeouts call. The server sees identical traffic, only possibly more of it when the user chooses to retry.

@@ -1,14 +1,17 @@
 /*
  * Reads EmpID, Salt and EmpCode from the signed-in preferences, posts them as a JSON object to the
  * claim limits method, and shows the returned limits in a one-column grid. onPreExecute shows the
- * progress dialog and doInBackground makes the call. onPostExecute passes a non-null response to
- * showLimits while the fragment is attached, then dismisses the dialog. showLimits builds the
- * adapter only when ErrMessage is the string "true", and any other value or a parse failure leaves
- * the list without an adapter.
+ * progress dialog and doInBackground makes the call. While the fragment is attached, onPostExecute
+ * passes a non-null response to showLimits and reports a null one as a failure, then dismisses the
+ * dialog. showLimits builds the adapter only when ErrMessage is the string "true"; any other value
+ * or a parse failure leaves the list without an adapter and shows a dialog that explains the
+ * failure and offers to post the same request again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
     public View rootView;
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
+    /** The JSON body built in onCreateView, kept so that a retry posts exactly the same request. */
+    public String limitsRequest;
+
+    private static final String LIMITS_OFFLINE =
+            "The limits could not be loaded. Check your connection and try again.";
+    private static final String LIMITS_REFUSED = "The service did not return your limits. Please try again.";
+    private static final String LIMITS_UNREADABLE = "The limits returned by the service could not be read.";
 
     public LimitTrackingFragment() {
     }
@@ -60,27 +70,65 @@
         map.put("EmpID", sp.getString("EmpID", ""));
         map.put("Salt", sp.getString("Salt", ""));
         map.put("EmpCode", sp.getString("EmpCode", ""));
-        new LimitsTask(new JSONObject(map).toString()).execute();
+        limitsRequest = new JSONObject(map).toString();
+        loadLimits();
         return rootView;
     }
 
     public void showLimits(String response) {
+        // Stays null when the limits are shown; otherwise it holds the text of the failure dialog.
+        String failure = null;
         try {
             JSONObject object = new JSONObject(response);
-            // getString throws when ErrMessage is absent, and the catch below swallows it. A body
-            // such as {"ErrMessage":"true","LimitList":[...]} is the only shape that fills the
-            // list.
-            if (object.getString("ErrMessage").equals("true")) {
+            // getString throws when ErrMessage is absent, and the catch below turns that into a
+            // failure. A body such as {"ErrMessage":"true","LimitList":[...]} is the only shape
+            // that fills the list.
+            String status = object.getString("ErrMessage");
+            if (status.equals("true")) {
                 ArrayList<LimitModel> limits = new ArrayList<LimitModel>(Arrays.asList(
                         JsonUtils.fromJson2(object.getJSONArray("LimitList").toString(), LimitModel[].class)));
                 // A GridLayoutManager with a span count of 1 lays the limit cards out as a single
                 // column.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                 recyclerView.setAdapter(new LimitTrackingAdapter(getActivity(), limits));
+            } else if (status.trim().isEmpty() || status.equals("false")) {
+                failure = LIMITS_REFUSED;
+            } else {
+                // Any other ErrMessage is taken as the service's own explanation and shown as is.
+                failure = status;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = LIMITS_UNREADABLE;
         }
+        if (failure != null) showLoadFailure(failure);
+    }
+
+    /**
+     * Posts the request built in onCreateView to the claim limits method.
+     */
+    public void loadLimits() {
+        new LimitsTask(limitsRequest).execute();
+    }
+
+    /**
+     * Tells the user why the limits are missing and offers to post the same request again.
+     */
+    public void showLoadFailure(String message) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was up.
+                        if (isAdded()) loadLimits();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public class LimitsTask extends AsyncTask<Void, Void, String> {
@@ -111,9 +159,12 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
-            // isAdded keeps showLimits from touching views or getActivity after the fragment was
-            // detached during the call.
-            if (response != null && isAdded()) showLimits(response);
+            // isAdded keeps showLimits and the failure dialog from touching views or getActivity
+            // after the fragment was detached during the call.
+            if (isAdded()) {
+                if (response != null) showLimits(response);
+                else showLoadFailure(LIMITS_OFFLINE);
+            }
             // Runs after showLimits, so the dialog stays up while the adapter is built. It also
             // runs when the response is null.
             if (progressDialog != null) progressDialog.dismiss();
